The effect that routes the registration verification view model's events holds on to whatever arguments it gets when it enters the composition. If the screen recomposes with a different event callback, navigation controller, context or result launcher, events still go to the old ones. If it is handed another view model or lifecycle owner, the new one is ignored altogether. Events should always be handled with the arguments of the latest composition, and a new view model or lifecycle owner should be picked up. Ordinary recompositions must not interrupt event collection, and the calling signature and routing rules should stay the same.

The cause is the `Unit` key on `LaunchedEffect`. The block starts once when the effect enters the composition and never restarts, so its lambda closes over the six parameters as they are at that moment. The comment above it says as much: later recompositions with new arguments keep the values captured first. That is a poor contract for a composable, because a caller naturally expects the arguments of the latest call to count, and nothing warns when they do not.

The most likely victim is `onEvent`. A caller typically writes it as a lambda closing over screen state, and such a lambda can be a new instance after a recomposition. Say the first composition passes callback A and a later one passes callback B. With the present lines, an event that falls through to the `else` branch calls `onEvent(event)`, which is still A, so the handler works with whatever A closes over. With the new lines the same branch calls `currentOnEvent(event)`, which resolves to B. The context, the launcher and the navigation controller have the same weakness, though in practice they probably change less often.

The view model and the lifecycle owner are different in nature. If the first composition passes view model one and a later one passes view model two, the present effect goes on reading `viewModel.events` from the first, and whatever the second emits is never routed from here. A fresher reference inside the running block does not help, because the flow is built from the channel once, at the top of the effect. That work has to start again, so these two belong in the keys: with `LaunchedEffect(viewModel, lifecycleOwner)`, the swap cancels the old run and begins a new one on the second view model's channel.

Making all six arguments keys is the obvious shortcut, and I reject it. An unstable `onEvent` lambda would then cancel and restart collection on potentially every recomposition, and an event taken from the channel just as the old run is cancelled could be lost. Putting the four destinations behind `rememberUpdatedState` avoids that: the state object stays the same, its value is refreshed on each composition, and the running coroutine reads it only when an event arrives. Keeping `Unit` and wrapping everything in state fails the other way, since the channel would never be switched.

The reads have to happen at the point of use. If I copied the delegated values into locals at the start of the effect, I would be back to captured values. So the PIN branches read `currentNavigationController` when they navigate, the SMS branch reads `currentContext` when it starts the retriever, and the intent branch reads `currentLauncher` when it launches. The SMS branch can go on using `viewModel` and `lifecycleOwner` directly, because a change in either restarts the effect and the running block therefore always holds the current pair. The order within that branch stays as it is, navigation first and then the retriever, and the route strings do not change.

A restart on a key change deserves a thought about duplicates. Receiving from the channel consumes an event, so one that is already handled does not come back when a new lifecycle owner restarts the effect on the same view model. Events still waiting in that channel go to the new run. With a new view model, whatever is left in the old channel is no longer read here, which is right for a screen that has moved on. The parameters, their types and their order stay put, so callers need no change, and I describe the restart rule in a doc comment on the function so that it is clear to them.

A Compose test should pin down three things. After a recomposition with a second callback, an event that is neither a PIN request nor an intent reaches only that second callback. After a swap of view models, an event from the new one is routed. And a recomposition that changes only the callback does not restart the effect, which guards against someone later adding `onEvent` to the keys. A similar check with a second navigation controller and an `AuthRoute.VOICE_MESSAGE` request would show `VOICE_PIN` opening on the newer controller.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +22,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import app.auth.ui.AuthRoute
 
+/**
+ * Routes the events of [viewModel] while [lifecycleOwner] is at least STARTED.
+ *
+ * A different [viewModel] or [lifecycleOwner] cancels the running collection and starts a new one.
+ * A different [navigationController], [context], [launcher] or [onEvent] does not interrupt the
+ * collection; the next event is simply handled with the new value.
+ */
 @Composable
 internal fun ObserveEventsEffect(
     viewModel: UserRegistrationVerificationViewModel,
@@ -29,9 +38,16 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onEvent: (UserRegistrationVerificationScreenEvent) -> Unit,
 ) {
-    // Keyed on Unit, this effect runs once per composition entry, so later recompositions with new
-    // arguments keep the values captured first.
-    LaunchedEffect(Unit) {
+    // The effect outlives single recompositions, so it reads the targets of an event through state.
+    // Each one is looked up when an event arrives and is the value of the latest composition.
+    val currentNavigationController by rememberUpdatedState(navigationController)
+    val currentContext by rememberUpdatedState(context)
+    val currentLauncher by rememberUpdatedState(launcher)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Only the source of the events and the lifecycle that gates them restart the effect. Keying on
+    // the other arguments would cancel the collection whenever a caller passes a new lambda.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Receiving from the channel consumes each event, so an event handled here is not
         // delivered again when collection restarts.
         val events = viewModel.events.receiveAsFlow()
@@ -45,19 +61,19 @@
                             // Only SMS also starts the SMS retriever, and it does so after
                             // navigating; PIN types other than SMS and voice are ignored.
                             AuthRoute.SMS -> {
-                                navigationController.navigate("SMS_PIN")
-                                viewModel.startSmsRetriever(context, lifecycleOwner)
+                                currentNavigationController.navigate("SMS_PIN")
+                                viewModel.startSmsRetriever(currentContext, lifecycleOwner)
                             }
 
                             AuthRoute.VOICE_MESSAGE -> {
-                                navigationController.navigate("VOICE_PIN")
+                                currentNavigationController.navigate("VOICE_PIN")
                             }
 
                             else -> {}
                         }
 
-                        is UserRegistrationVerificationScreenEvent.StartIntent -> launcher.launch(event.intent)
-                        else -> onEvent(event)
+                        is UserRegistrationVerificationScreenEvent.StartIntent -> currentLauncher.launch(event.intent)
+                        else -> currentOnEvent(event)
                     }
                 }
             }
